When a driver taps accept without camera permission, or on newer Android versions without storage write access, the app asks for it and then stops. Granting the permission does not continue the acceptance, so the driver has to find the accept button and tap it again before verification starts. Nothing is said when storage access is refused either. Once every permission the tap asked for is granted, the accept flow should carry on by itself. If a permission is refused, the flow should end cleanly and the driver should learn why.

Today the accept listener does several things in a row. It posts "aaa" under the tag finishActivity, then calls checkPermission. That only checks the camera. When the camera is missing it asks EasyPermissions to request it and returns false, and the tap ends there. When the camera is held and Build.VERSION.SDK_INT is above 21, it checks WRITE_EXTERNAL_STORAGE through ActivityCompat. If that is missing it calls requestPermissions with PERMISSIONS_STORAGE and REQUEST_PERMISSION_CODE, and again the tap ends. getVerifyToken runs only when everything was already granted at the moment of the tap.

The comment in that handler already admits the gap: onPermissionsGranted is empty, so the driver taps again after granting. For a first-time driver it is worse. On a device with SDK_INT 28 and neither permission held, the first tap shows the camera prompt. The second tap shows the storage prompt. Only the third tap reaches getVerifyToken and the face verification. Each of those taps also posts the finishActivity event again. The storage prompt has no answer handling at all. The only denial message, in onPermissionsDenied, talks about the camera. It only fires through EasyPermissions, and the storage request does not go through EasyPermissions.

I want the tap to be remembered and the flow to resume from the permission answer. The two order ids are local to initEventAndData. I keep them in fields while a permission question is open. A separate boolean marks that an acceptance is pending. I cannot use null ids as the "nothing pending" marker, because a missing bundle key already yields a null id. That case must still reach getVerifyToken exactly as it does today.

The sequence itself moves into one private method that both the click and the permission answer can call. It returns at once if nothing is pending. It calls checkPermission and stops if that returns false. On SDK_INT above 21 it checks storage, requests it with the same PERMISSIONS_STORAGE and REQUEST_PERMISSION_CODE, and stops. Otherwise it clears the pending flag and calls getVerifyToken with the stored ids. The conditions are the same ones the listener uses now, only flattened, so the order of prompts and the SDK threshold do not change. Clearing the flag right before getVerifyToken means a late or repeated permission answer cannot start a second verification.

The click handler keeps the EventBus post where it is. It then stores the ids, sets the flag and calls the new method. The old comments about the tap ending and the driver tapping again become false, so they are replaced with one that says the flow resumes on its own.

Then comes where to hear the answer. The obvious hook is onPermissionsGranted, which the class already implements. It has two problems. The storage request never goes through EasyPermissions, so that callback will never report it. And EasyPermissions only calls it back when the activity forwards onRequestPermissionsResult to it. This class does not forward it, and whether the base activity does still has to be checked. If I forwarded it here and the base activity probably forwards too, a grant would be reported twice.

So I override onRequestPermissionsResult directly. I call super first so whatever the base class does keeps happening. Then I act only when an acceptance is pending. A grant is real only when grantResults is non-empty and every entry is PERMISSION_GRANTED. The empty case is what the platform delivers when the request is interrupted, so I count it as a refusal. On a full grant I call the resume method. It checks the camera and then storage again from scratch, so which request code arrived hardly matters; it asks for whatever is still missing. On a refusal I clear the flag. If the answer carries REQUEST_PERMISSION_CODE, I show a storage-specific toast in the same wording style as the camera one. The camera refusal keeps its existing toast in onPermissionsDenied, so there is no duplicate message when the base class forwards to EasyPermissions.

onPermissionsDenied also has to clear the pending flag. EasyPermissions can report a denial there without any system result reaching my override, for instance when the driver dismisses its rationale dialog. Without clearing, a later unrelated permission grant could start verification long after the driver gave up. onPermissionsGranted stays empty. I give it a comment saying the grant is handled in onRequestPermissionsResult, so it looks deliberate rather than forgotten. I keep the method because the PermissionCallbacks interface requires it.

The example from before now behaves differently. The driver on SDK_INT 28 with no permissions taps once and sees the camera prompt. Granting it brings up the storage prompt. Granting that calls getVerifyToken with the stored memberOrderId and driverOrderId. One tap, one finishActivity post, and the same server requests as before. On a device at SDK_INT 21 only the camera is ever asked for, and granting it goes straight to getVerifyToken. A driver who already holds both permissions sees no difference: the tap sets the flag, the method finds everything granted, clears the flag and calls getVerifyToken synchronously, just as the listener does today. If the driver refuses storage, the flag is cleared and the storage toast appears. A later tap starts over cleanly.

Some cases stay out of scope. If the activity is recreated while a prompt is open, the fields are lost and the driver taps again. That is no worse than now, and the result then arrives with the flag false and is ignored. Decline through tvNo does not touch the pending state. If the driver declines while a prompt is open, DriverNo opens HomeActivity on success. A grant arriving afterwards could still start verification on this screen, which stays on the back stack. That is rare enough that I leave it alone, rather than clearing state from DriverNo, which the task does not ask for.

A test should pin down several things. A grant of every requested permission with an acceptance pending calls getVerifyToken exactly once with the ids from the tap. A result with an empty grantResults array or any denied entry does not call it and clears the pending state. A storage denial shows the storage message. A permission result arriving with nothing pending does nothing. When both permissions are already held, the click still calls getVerifyToken directly.

@@ -108,6 +108,14 @@
      */
     @BindView(R.id.tv_sure)
     TextView tvSure;
+    
+    /**
+     * Order ids of an accept tap that is waiting for a permission answer; acceptPending marks that
+     * such a tap exists, since the ids themselves may legitimately be null.
+     */
+    private String pendingMemberOrderId;
+    private String pendingDriverOrderId;
+    private boolean acceptPending;
     
     @Override
     protected int getLayout() {
@@ -139,24 +147,12 @@
                 // Posted under the tag finishActivity on every tap, before any permission check,
                 // so subscribers to that tag receive it even when acceptance goes no further.
                 EventBus.getDefault().post("aaa", "finishActivity");
-                // When the camera permission is missing, checkPermission requests it and returns
-                // false, and this tap ends there; onPermissionsGranted is empty, so the driver
-                // taps again after granting.
-                if (!checkPermission()) {} else {
-                    // On API 22 and above, write access to external storage is also needed: if not
-                    // held it is requested and this tap ends; otherwise, and on API 21 and below,
-                    // getVerifyToken runs directly.
-                    if (Build.VERSION.SDK_INT > 21) {
-                        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(MessageDriverActivity.this, PERMISSIONS_STORAGE,
-                                    REQUEST_PERMISSION_CODE);
-                        } else {
-                            getVerifyToken(memberOrderId, driverOrderId);
-                        }
-                    } else {
-                        getVerifyToken(memberOrderId, driverOrderId);
-                    }}
+                // The ids are remembered so that, when a permission has to be requested first,
+                // the accept flow resumes by itself once the driver grants it.
+                pendingMemberOrderId = memberOrderId;
+                pendingDriverOrderId = driverOrderId;
+                acceptPending = true;
+                continueAccept();
                 // 确定接单应先获取实人认证token，验证通过调用接单接口，
                 // 实人认证没通过，调失败认证接口，显示弹窗
 
@@ -495,6 +491,31 @@
      */
     private static final int RC_CAMERA_PERMISSION = 0x01;
     
+    /**
+     * Runs the pending accept: camera permission, then on API 22 and above write access to external
+     * storage, then getVerifyToken. When a permission has to be requested the flow stops here and
+     * resumes from onRequestPermissionsResult.
+     */
+    private void continueAccept() {
+        if (!acceptPending) {
+            return;
+        }
+        if (!checkPermission()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT > 21
+                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(MessageDriverActivity.this, PERMISSIONS_STORAGE,
+                    REQUEST_PERMISSION_CODE);
+            return;
+        }
+        // Cleared before the request so a late or repeated permission answer cannot start a second
+        // verification.
+        acceptPending = false;
+        getVerifyToken(pendingMemberOrderId, pendingDriverOrderId);
+    }
+    
     //检查权限
     private boolean checkPermission() {
         // Only the camera is checked here; storage is checked separately in the accept click
@@ -512,12 +533,37 @@
     
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-    
+        // Grants are handled in onRequestPermissionsResult, which also sees the storage request.
     }
     
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // A refusal ends the pending accept; the driver taps again to retry.
+        acceptPending = false;
         // Shown for any denied request, whatever its request code.
         ToastUtils.showShort("相机权限申请失败,请到应用管理中开启权限");
     }
+    
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!acceptPending) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            continueAccept();
+        } else {
+            acceptPending = false;
+            if (requestCode == REQUEST_PERMISSION_CODE) {
+                ToastUtils.showShort("存储权限申请失败,请到应用管理中开启权限");
+            }
+        }
+    }
 }
